PlanActionDownCounterBtnView always counts down from five, so a screen that wants a longer or shorter lead-in before an action cannot use it. Let callers choose the length through a `maxDownCount` property on the view, with five remaining the default.

The idle label should show the chosen length straight away, and the label should return to it after a stop. Changing the length while a countdown is running must not disturb that countdown; it applies from the next start. A length of zero or less makes no sense and should be refused with an IllegalArgumentException. Screens that never set the property should behave as before.

The length of the countdown is written into this view twice. timerStart passes a literal 5 to scheduleRun.setMaxCount, and timerStop separately puts 5.toString() into downCountTextView once the run has been stopped. Nothing links the two numbers and neither can be reached from outside, so a screen that wants a ten-count lead-in has no way to ask for one. Even changing just one of them would leave the view counting from one number and resetting to another.

I want a single public property, maxDownCount, starting at 5, that both places read. The alternative the code suggests is a parameter on timerStart, but that only solves half of it: the label is also visible while nothing is running, and timerStop would still need to remember what the last start was given. A property describes the view itself, so the idle label, the limit and the reset can all agree. A layout attribute would be pleasant too, but it needs a resource declared elsewhere, and a property covers the need without one.

The delicate part is a change made in the middle of a run. The limit is handed to scheduleRun only in timerStart, so a new value naturally waits for the next start, which is what I want. The label is different: if the setter always wrote to it, a run showing "3" would briefly jump to "10" and then fall back to "2". So the view has to know whether a countdown is in progress. A small private flag does it, raised in timerStart and lowered inside the runnable that timerStop posts, right beside scheduleRun.stop().

Where the setter tests that flag matters. Suppose a caller sets maxDownCount to 10 and calls timerStart in the same main-loop pass. If the test sat inside the posted block, the flag would already be up when the block ran, and the label would keep its old number until the first tick. Testing it at the moment of assignment and posting only the label write puts "10" in the queue ahead of any tick posted by that run. The flag can be touched from whichever thread calls timerStart while the main thread clears it, so I mark it volatile.

The reverse order works as well. If timerStop is called and the length is set to 8 immediately afterwards, the flag is still up, so the setter leaves the label alone; the queued stop then reads maxDownCount when it runs and shows "8". For that reason the reset has to read the property inside the runnable and not capture a value when timerStop is called.

With a value of 10, today's lines can only give setMaxCount(5) and a reset to "5". Under the new lines the limit is 10, the idle label reads "10", and a stop brings "10" back. With the property untouched, the limit is 5 and the reset text is "5", exactly as now, and a tick with leftCount 3 still shows "3". Zero or a negative length leaves no number worth counting from, so the setter rejects it before storing anything, and the previous length survives.

The tick, the reset and the setter would all turn a count into label text, so I route them through one private helper that expects to be called on the main thread. All three reach it from a block posted to mHandler, which keeps the header's promise about the UI thread true. The header itself says the run is capped at five, and that has to be reworded along with a sentence on when a new length takes effect.

A test should pin down the default of 5, the idle label after setting 10, the limit used by the following start, and the label after timerStop. It should also set a new length during a run and check that the label does not move until the next tick or a stop, and that 0 throws while the old length stays in force. How scheduleRun numbers its first tick for a given limit is its own affair and probably scales with the limit, but a run with a length other than five is worth watching once on a device.

@@ -1,8 +1,9 @@
 /*
- * Counts down on a ScheduleRun capped at five and shows each remaining count in downCountTextView,
- * then reports completion through onPlanActionDownCounterBtnViewListener. Ticks and stops are both
- * posted to the main-thread handler, so the label changes only on the UI thread; timerStart begins
- * a run and timerStop cancels it and resets the label.
+ * Counts down on a ScheduleRun capped at maxDownCount (five unless a caller changes it) and shows
+ * each remaining count in downCountTextView, then reports completion through
+ * onPlanActionDownCounterBtnViewListener. Ticks, stops and length changes are all posted to the
+ * main-thread handler, so the label changes only on the UI thread; timerStart begins a run and
+ * timerStop cancels it and resets the label. A length set during a run applies from the next start.
  */
 package com.gym.action.toclass
 
@@ -32,11 +33,29 @@
     private val scheduleRun = ScheduleRun(1);
     val mHandler = Handler(Looper.getMainLooper())
 
+    // Raised by timerStart and lowered on the main thread once timerStop has taken effect.
+    @Volatile
+    private var isCountingDown = false
+
+    // The number a countdown starts from, which is also what the label shows while idle.
+    // A run in progress keeps the length it was started with.
+    var maxDownCount: Int = 5
+        set(value) {
+            require(value > 0) { "maxDownCount must be positive, was $value" }
+            field = value
+            // Checked now, not in the posted block: a timerStart that follows directly must not
+            // keep the new length off the label. During a run, timerStop shows it later.
+            if (!isCountingDown) {
+                mHandler.post { showCount(value) }
+            }
+        }
+
 
     fun timerStart() {
         // Each start sets the limit and replaces the listener again, so repeated starts reuse the
         // one scheduleRun instance.
-        scheduleRun.setMaxCount(5)
+        scheduleRun.setMaxCount(maxDownCount)
+        isCountingDown = true
         scheduleRun.setScheduleRunListener(object : ScheduleRun.ScheduleRunListener {
             override fun onTimeFlip(tick: Int, leftCount: Int) {
                 mHandler.post({
@@ -49,7 +68,7 @@
                     }
                     else
                     {
-                        this@PlanActionDownCounterBtnView.downCountTextView.text = leftCount.toString()
+                        showCount(leftCount)
                     }
                 })
             }
@@ -61,10 +80,16 @@
     fun timerStop() {
         mHandler.post {
             scheduleRun.stop()
-            // Reset the display to the full countdown length
-            downCountTextView.text =
-                5.toString()
+            isCountingDown = false
+            // Reset the display to the full countdown length, read here so that a change made
+            // during the run is picked up
+            showCount(maxDownCount)
         }
+    }
+
+    // Call on the main thread only.
+    private fun showCount(count: Int) {
+        downCountTextView.text = count.toString()
     }
 
     var onPlanActionDownCounterBtnViewListener: OnPlanActionDownCounterBtnViewListener? = null
